Once a player picks a language from the options menu, there is no way to go back to following the device's own language. The language dialog lists only the seven fixed languages, the pick is saved and reapplied on every start, and the untouched "no choice" state can never be reached again. The dialog should offer the device language as one more choice. Picking it should restore the locale the device asked for straight away and store the same "no choice" value a fresh install has. The dialog should show that row as selected whenever no language is chosen.

Today the language handling has two states. At `languageIndex` -1 nothing has been chosen and the shared configuration keeps whatever locale the device supplied. At 0 to 6 `setLanguage` writes `new Locale(languageCodes[langIdx])` into the activity's shared `Resources` configuration and remembers the index. `save` writes the index under `langidx`, and `load` reads it back and applies it at once. So a choice sticks across restarts, which is intended. The trouble is that -1 can only be reached by never choosing. The dialog built in `onMenuItemSelected` lists `languageNames`, which has seven entries. The listener passes the tapped row straight to `setLanguage`, so the only reachable values are 0 to 6. A player who tries Polish out of curiosity is stuck with Polish, or with whichever of the seven is closest to their own language, until they clear the app's data.

There is a second, quieter cause. `setLanguage` overwrites `config.locale` in place, so once a language is applied the device's own locale is no longer recorded anywhere in this class. Offering a way back therefore needs two things: a dialog row for it, and a remembered copy of the device locale taken before any override happens.

For the row, the obvious alternative is to put "device language" first in the list. That would shift every existing row by one. The listener probably just forwards `which` to `setLanguage`, and I only change this class, so a shifted list would make row 1 select code 0 and so on. It would also break the stated rule that `languageNames` and `languageCodes` are parallel. Adding the entry to `languageNames` itself would break the same rule. Instead I build the list for the dialog separately: the seven names copied in order, plus one extra row at the end. Row i still selects code i, and the extra row's index is exactly `languageCodes.length`, which is 7.

`setLanguage` then treats an index equal to `languageCodes.length` as "return to the device language". It applies the remembered device locale and sets `languageIndex` back to -1. Storing -1 rather than a new sentinel keeps the saved format as it is. `save` keeps writing the same value an untouched setting has. On the next start `load` reads -1, `setLanguage(-1)` does nothing, and the fresh process configuration already carries the device locale. Nothing that reads `langidx` needs to learn a new value.

Take two examples. `setLanguage(4)` today and afterwards selects "ru", updates the configuration and sets `languageIndex` to 4. The two match exactly. `setLanguage(7)` today indexes `languageCodes[7]` on a seven-element array and throws `ArrayIndexOutOfBoundsException`. Afterwards it applies the saved device locale, for instance a German locale on a German phone, and leaves `languageIndex` at -1. Indices above 7 still reach the array access and still throw, as they do now. Negative indices are still ignored.

Two branches now write a locale into the configuration. So I pull the resources, display metrics, configuration update sequence into one private helper that takes a `Locale`. The 0 to 6 branch passes `new Locale(languageCodes[langIdx])`, the device branch passes the saved locale, and the update itself stays the same. I keep the ordering the old code documented: `languageIndex` is stored only after the configuration is updated.

Where to capture the device locale matters. The constructor runs before `load`, because the activity constructs the menu and then calls `load` with its settings. So the constructor is the last point where the configuration surely still holds the device's own locale. After that, `load` might overwrite it with a stored choice. I read `getResources().getConfiguration().locale` there, through a small helper that falls back to `Locale.getDefault()` if the configuration carries no locale. That way the device branch never hands `null` to the configuration.

A snapshot taken once can go stale. The user might change the phone's language while the game runs, or the activity might be recreated. The activity probably calls `reapplyLanguage` when the configuration changes, and `createMenu` calls it before inflating. When `languageIndex` is -1 the configuration holds the real device locale by definition, since nothing of ours has overwritten it. So `reapplyLanguage` refreshes the snapshot in that case before delegating to `setLanguage`, which for -1 still changes nothing. When a language is chosen I keep the old snapshot, because the current configuration then holds our override and not the device's wish. One limit remains. If the shared resources keep our override across an activity recreation within the same process, the constructor would probably capture the override. I accept that; it only affects which locale the extra row restores until the next refresh at -1.

The dialog's preselected row also changes. Today it passes `languageIndex` directly, so at -1 no row is checked. Now that "device language" is a real row, -1 should check it. I pass `languageIndex` when it is 0 or more and `languageCodes.length` otherwise. The comment that says -1 checks no row becomes false, so I rewrite it.

For the row's label I follow the style of the existing names, which give an English name with the native form in brackets. I use a fixed "Device language" label and append the device locale's display language in that locale's own words, for example "Device language (Deutsch)". If the locale reports an empty display language, I drop the brackets rather than show "()". The label is built when the dialog opens, so it reflects the snapshot at that time.

Several comments need mending because they would become false or incomplete. The comment on `languageIndex` should say that -1 now also means "device language in effect". The doc comment on `setLanguage` and the bound noted inside it should say that 7 is accepted and what it does. The file header should mention the extra dialog row. The comment in `load` saying -1 leaves the locale unchanged stays true, so it stays. So do `save`, the toggle handling and `updateMenuItems`. `updateMenuItems` already resets the language item's title against the current configuration, so after going back to the device language the next menu build shows titles in that language without further work.

Callers see no change except the new row. `setLanguage` keeps its signature. `reapplyLanguage`, `createMenu`, `load` and the getters behave as before for every value they can receive today. The single visible difference is that `setLanguage(7)` now succeeds instead of throwing.

A test should pin several things down. After `setLanguage(2)` followed by `setLanguage(7)`, the configuration locale equals the one captured at construction, and `save` writes -1 under `langidx`. `setLanguage(-1)` leaves the configuration untouched. The dialog has eight rows, with rows 0 to 6 identical to `languageNames` and row 7 checked when `languageIndex` is -1. Finally, `reapplyLanguage` at -1 picks up a changed configuration locale as the new device locale, but leaves the snapshot alone while a language is chosen.

@@ -4,8 +4,9 @@
  * load must run first: it reads the flags, keeps the store for later writes and applies the saved
  * language. createMenu reapplies the language, inflates the menu and sets each item's icon and
  * title from the flags. onMenuItemSelected flips a flag and writes it at once, or opens the
- * language dialog or a feedback mail chooser. save writes all five values under the same keys load
- * reads.
+ * language dialog or a feedback mail chooser. The language dialog ends with a row that returns to
+ * the device language captured when the menu is constructed. save writes all five values under the
+ * same keys load reads.
  */
 package northern.captain.seabattle;
 
@@ -54,7 +55,18 @@
     private String[] languageCodes =
             {"en", "es", "fr", "it", "ru", "hu", "pl"};
     /**
-     * At -1 no language has been chosen, and setLanguage leaves the locale as it is.
+     * Label of the extra last row of the language dialog, which follows the device language
+     * instead of one of the codes above.
+     */
+    private static final String DEVICE_LANGUAGE_NAME = "Device language";
+    /**
+     * The locale the device itself asked for, taken before a chosen language overrides the shared
+     * configuration, so that choosing the device language can bring it back.
+     */
+    private Locale systemLocale;
+    /**
+     * At -1 no language has been chosen and the device language is in effect; setLanguage
+     * leaves the locale as it is for -1.
      */
     private int languageIndex = -1; // En=0 Es=1 Fr=2 It=3 Ru=4 Hu=5 Pl=6
     
@@ -123,22 +135,22 @@
     }
     
     /**
-     * Set language Strings according to given index.
+     * Set language Strings according to given index. The index one past the last language code,
+     * which is the last row of the language dialog, returns to the device language.
      */
     public void setLanguage(int langIdx) {
-        Resources resources;
-        Configuration config;
-        
-        // Negative indices, including the -1 default, are ignored; a valid index must be below
-        // languageCodes.length, which is 7.
-        if (langIdx >= 0) {
-            resources = SeabattleNC.instance().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config = resources.getConfiguration();
+        // Negative indices, including the -1 default, are ignored; a valid index must be at most
+        // languageCodes.length, which is 7, and 7 itself selects the device language.
+        if (langIdx == languageCodes.length) {
+            applyLocale(systemLocale);
+            
+            // Stored as -1, so save writes the same value an untouched setting has and the
+            // next load leaves the device locale in place.
+            languageIndex = -1;
+        } else if (langIdx >= 0) {
             // Example: index 4 selects code "ru", and the locale is written into the activity's
             // shared Resources configuration, so later string lookups use Russian.
-            config.locale = new Locale(languageCodes[langIdx]);
-            resources.updateConfiguration(config, dm);
+            applyLocale(new Locale(languageCodes[langIdx]));
             
             // Stored only after the configuration is updated, and saved under langidx by
             // save.
@@ -147,9 +159,45 @@
     }
 
     /**
+     * Write the given locale into the activity's shared Resources configuration.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = SeabattleNC.instance().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * The locale the shared configuration holds now, or the default locale if it holds none.
+     */
+    private static Locale currentLocale() {
+        Locale locale =
+                SeabattleNC.instance().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Label of the device language row, with the language named in its own words when known.
+     */
+    private String deviceLanguageName() {
+        String name = systemLocale.getDisplayLanguage(systemLocale);
+        if (name.length() == 0) {
+            return DEVICE_LANGUAGE_NAME;
+        }
+        return DEVICE_LANGUAGE_NAME + " (" + name + ")";
+    }
+
+    /**
      * Apply last chosen language set in settings.
      */
     public void reapplyLanguage() {
+        if (languageIndex < 0) {
+            // With no chosen language the configuration holds the device's own locale, which
+            // may have changed since it was taken, so it is taken again here.
+            systemLocale = currentLocale();
+        }
         setLanguage(languageIndex);
     }
 
@@ -186,16 +234,22 @@
                 settings.putBoolean("isVibration", vibrationOn);
                 break;
                 
-            // The dialog preselects the current languageIndex (-1 checks no row) and passes the
-            // tapped row to LanguageClickListener.
+            // The dialog lists languageNames in order followed by the device language row, so
+            // row i still selects code i and the last row's index is languageCodes.length. It
+            // preselects the current languageIndex, or the device language row at -1, and passes
+            // the tapped row to LanguageClickListener.
             case R.id.miLang:
+                String[] rows = new String[languageCodes.length + 1];
+                System.arraycopy(languageNames, 0, rows, 0, languageCodes.length);
+                rows[languageCodes.length] = deviceLanguageName();
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(SeabattleNC.instance(),
                         android.R.layout.simple_list_item_single_choice,
-                        languageNames);
+                        rows);
                 new AlertDialog.Builder(SeabattleNC.instance())
                         .setTitle(R.string.langChoose)
-                        .setSingleChoiceItems(adapter, languageIndex,
+                        .setSingleChoiceItems(adapter,
+                        languageIndex >= 0 ? languageIndex : languageCodes.length,
                         new LanguageClickListener(this)).create().show();
                 break;
                 
@@ -248,6 +302,8 @@
     public OptionsMenu() {
         // SeabattleNC.instance() must already be available when this menu is constructed, since
         // the constructor registers through it.
+        // The device locale is taken here, before load can apply a stored language over it.
+        systemLocale = currentLocale();
         SeabattleNC.instance().addPersistable(this);
     }
 
